When the app is already open and a notification or a shared spot link is delivered to the main screen again, nothing happens: the link or the map coordinates in that intent are ignored. Only the intent that first created the screen is ever read. When a screen is chosen from an intent, the bottom bar also does not follow it. A launch that opens the map keeps the bar's default item highlighted. Intents that arrive while the app is running should open the same screens they open at launch. The bar should mark the tab that was put in front. An intent carrying nothing should leave the current screen alone.

Today the screen is chosen once. onCreate passes getIntent() to FirebaseDynamicLinks. The success listener either goes to handleIntent or to continueApp. The failure listener goes to continueApp. Both continueApp and handleIntent read getIntent() themselves. The activity does not override onNewIntent, so an intent delivered to a running instance is dropped. That covers a tapped notification carrying "latitude" and "longitude", and it covers a dynamic link. That happens whenever the activity is reused rather than recreated, probably through a single-top or single-task launch or a CLEAR_TOP and SINGLE_TOP intent from another screen. The user stays on whatever tab they had, and the spot or map position they tapped never shows.

A second weakness makes simply re-running continueApp unsafe. The fragments field is captured in onCreate, before setContentView. On a fresh launch it is empty. The latitude branch of continueApp hides only the fragments in that stale list. For a second intent arriving after the user has opened home and search, neither tab would be hidden, and the new map would sit on top of visible fragments. So continueApp has to read the manager's fragment list each time it runs. The fragments field's doc comment and the inline comment in the latitude branch both describe the old "captured in onCreate" behaviour, so they need mending too.

The third gap is the bottom bar. continueApp sets the static selectedMenuItem to R.id.nav_map or R.id.nav_home, but nothing tells the BottomNavigationView. onCreate keeps it only in a local variable. When a notification opens the map, selectedMenuItem says map, and other code reads it (MapsFragment compares it with R.id.nav_home, and TourFragment reads it). The bar itself still highlights its default item. For a new intent arriving while search is showing, the bar would keep highlighting search under a map.

I want one routine that resolves an intent. It runs the dynamic-link lookup and then goes to handleIntent or continueApp. onCreate and the new onNewIntent both call it. The only difference between the two callers is what happens when the intent has no link data. At launch a screen must always be produced, exactly as today. For a later intent, a screen should only be replaced when the intent carries extras. Otherwise a bare intent, for instance one that just brings the app forward, would throw away the user's tab by replacing everything with a fresh home. A boolean parameter expresses that, and the launch path passes true, so its behaviour is unchanged.

The obvious alternative is to call setIntent(intent) in onNewIntent and leave continueApp reading getIntent(). I am not doing that, because setUsername also reads getIntent(). When no user record matches, it looks for "email" and "idToken" extras to decide between UserCreationActivity and deleting the Firebase account. onResume runs right after onNewIntent and calls setUsername. Replacing the launch intent with a notification intent that lacks those extras would change which branch that check takes. Instead, continueApp and handleIntent take the intent as a parameter. getIntent() keeps meaning the launch intent, and the account checks see exactly what they see today. handleIntent already assigns getIntent() to a local named intent, so turning that local into a parameter is a natural fit. The unused action and data reads stay as they are.

For the bar I keep a field for the BottomNavigationView and add a small method that finds the menu item for selectedMenuItem and calls setChecked(true). I deliberately avoid setSelectedItemId. That would run navigationItemSelectedListener, which returns false while documentId is null. Early in a launch that is likely, so the bar would not change. When documentId is set, the listener would start its own show and hide transactions on top of the ones continueApp has just committed. In the map case it would even remove and re-add the map fragment, losing the coordinates from the intent. Checking the menu item directly changes only the highlight. The method tolerates findItem returning null, although continueApp always sets selectedMenuItem to a real item id before calling it.

continueApp is only ever reached from the dynamic-link callbacks, which run after setContentView has assigned the field, so the bar exists whenever the mark is applied. The comment on onCreate's fragments line changes to say that continueApp refreshes the list rather than relying on it.

An example under the present lines: the app is open on the search tab. An intent arrives at the running activity with extras "latitude" = "51.5", "longitude" = "-0.12" and "name" = "Bench". Nothing handles it, so search stays in front. Under the new lines, onNewIntent resolves the intent. The link lookup returns no data and the intent has extras, so continueApp(intent) runs. The list now holds home and search. No "map" tag exists, so a MapsFragment with latitude 51.5 and longitude -0.12 is added. Home and search are hidden, selectedMenuItem becomes R.id.nav_map, and the map item is checked in the bar.

A second example: an intent with neither link data nor extras reaches the running activity. Under the new lines the success listener sees null link data and the intent has no extras, so nothing is committed and the current tab stays. If the lookup fails, the failure listener applies the same rule. At launch the same intent still leads to the plain home screen, because the launch call passes true.

A dynamic link arriving later goes through handleIntent(data, intent). That calls continueApp(intent) and then getSpots, as at launch. If the link intent has no extras, continueApp replaces the container's contents with a new home, so tabs opened earlier are discarded. That mirrors what a link does at launch, and loadSpot then hides home under the spot and sets previousFragment to "home". I accept that rather than inventing a different path for links.

Refreshing the list in continueApp is harmless on the home branches, because replace clears the container anyway. It matters only in the latitude branch. On a fresh launch the refreshed list is still empty when the callback fires, so behaviour there is unchanged. After a recreation it holds the restored fragments, much as onCreate's capture did.

One fresh-launch change is visible and intended. A launch that opens the map now checks the map item in the bar instead of leaving the default highlighted. For a plain launch the home item is checked, which is probably what the bar shows already.

If two intents arrive in quick succession, each callback uses its own intent object, so the later one simply wins when its lookup completes. Since commitAllowingStateLoss is already used throughout continueApp, a callback that lands after onSaveInstanceState still commits as before.

A test should call onNewIntent with latitude and longitude extras on a running activity. It should then assert that a fragment tagged "map" exists and is visible, that home is hidden, that selectedMenuItem is R.id.nav_map, and that the bar's map item is checked. Another test should deliver an intent with no extras and check that the attached fragments and their visibility are unchanged. A third should confirm that onResume's account check still reads the launch intent's "email" and "idToken" after a new intent arrives.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.PersistableBundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -92,10 +93,16 @@
      */
     private static final int APP_UPDATE_REQUEST_CODE = 420;
     /**
-     * Filled once in onCreate. continueApp later hides the fragments in this list, so a fragment
-     * added after onCreate is not in it.
+     * Filled in onCreate and read again each time continueApp runs, so the fragments it hides are
+     * the ones attached when the launch intent or a later intent is handled. A fragment that
+     * continueApp itself adds is not in it.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Kept so that a screen chosen from an intent can also be marked in the bottom bar, whether
+     * the intent launched the activity or arrived while it was already open.
+     */
+    private BottomNavigationView bottomNav;
     /**
      * Copied from the user's record in setUsername and left at 0 until then.
      */
@@ -106,8 +113,8 @@
         // getSupportFragmentManager().getFragments() is read before setContentView. On a fresh
         // launch no fragments are attached at that point, so the list is empty.
         super.onCreate(savedInstanceState);
-        // continueApp hides the non-target fragments from this list rather than asking the manager
-        // again.
+        // continueApp reads this list again before it hides the non-target fragments, so an intent
+        // handled later sees the fragments attached at that time.
         fragments = getSupportFragmentManager().getFragments();
 
         // storage must be set before setUsername runs. Its success path calls setProfilePic, which
@@ -133,7 +140,7 @@
         // R.id.fragment_container.
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView bottomNav = findViewById(R.id.bottomNavigationView);
+        bottomNav = findViewById(R.id.bottomNavigationView);
         // From here on, tab taps go through navigationItemSelectedListener, which returns false
         // until documentId is known.
         bottomNav.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
@@ -141,35 +148,29 @@
         // Runs in parallel with the link lookup and does not block startup.
         checkForAppUpdate();
 
-        // A resolved link with data goes to handleIntent. No link data, or a failed lookup, goes
-        // to continueApp. The link path calls continueApp too, and loadSpot hides that home under
-        // the linked spot.
-        FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
-                .addOnSuccessListener(pendingDynamicLinkData -> {
-                    if (pendingDynamicLinkData != null) {
-                        handleIntent(pendingDynamicLinkData);
-                    } else {
-                        continueApp();
-                    }
-                })
-                .addOnFailureListener(e -> continueApp());
-    }
-
-    /**
-     * Picks the first screen from the launch intent. No extras gives home. A "latitude" extra
-     * gives the map at that point. A true "spotCreated" gives a home fragment carrying creation
-     * arguments. Any other extras give plain home. Every commit uses commitAllowingStateLoss
-     * because this runs from asynchronous callbacks that may fire after the activity state was
-     * saved.
-     */
-    private void continueApp() {
-        if (getIntent().getExtras() == null) {
+        // The launch intent always leads to a first screen, even when it carries nothing.
+        resolveIntent(getIntent(), true);
+    }
+
+    /**
+     * Picks the screen from the given intent, which is the launch intent or one delivered later
+     * through onNewIntent. No extras gives home. A "latitude" extra gives the map at that point.
+     * A true "spotCreated" gives a home fragment carrying creation arguments. Any other extras
+     * give plain home. The bottom bar then marks the tab in selectedMenuItem. Every commit uses
+     * commitAllowingStateLoss because this runs from asynchronous callbacks that may fire after
+     * the activity state was saved.
+     */
+    private void continueApp(Intent intent) {
+        // Read again on every call: a later intent can arrive long after onCreate, when tabs have
+        // been added.
+        fragments = getSupportFragmentManager().getFragments();
+        if (intent.getExtras() == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new HomeFragment(), "home")
                     .commitAllowingStateLoss();
             selectedMenuItem = R.id.nav_home;
         } else {
-            Bundle extras = getIntent().getExtras();
+            Bundle extras = intent.getExtras();
             // The coordinates may come as numbers or as text (a notification's data), so both are
             // read through their text.
             if (extras.get("latitude") != null) {
@@ -203,7 +204,7 @@
                             .commitAllowingStateLoss();
                     selectedMenuItem = R.id.nav_map;
                 }
-                // Only fragments captured in onCreate are hidden here. The freshly added
+                // Only fragments attached when this call began are hidden here. The freshly added
                 // mapsFragment is not in that list, so it stays visible.
                 for (Fragment fragment : fragments) {
                     if (!(fragment instanceof MapsFragment)) {
@@ -236,6 +237,54 @@
                 selectedMenuItem = R.id.nav_home;
             }
         }
+        markSelectedTab();
+    }
+
+    /**
+     * Looks the intent up as a Firebase Dynamic Link. A resolved link with data goes to
+     * handleIntent. No link data, or a failed lookup, goes to continueApp when alwaysShowScreen is
+     * true or the intent carries extras; otherwise the current screen stays. The link path calls
+     * continueApp too, and loadSpot hides that home under the linked spot.
+     */
+    private void resolveIntent(Intent intent, boolean alwaysShowScreen) {
+        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+                .addOnSuccessListener(pendingDynamicLinkData -> {
+                    if (pendingDynamicLinkData != null) {
+                        handleIntent(pendingDynamicLinkData, intent);
+                    } else if (alwaysShowScreen || intent.getExtras() != null) {
+                        continueApp(intent);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    if (alwaysShowScreen || intent.getExtras() != null) {
+                        continueApp(intent);
+                    }
+                });
+    }
+
+    /**
+     * Handles an intent delivered while the activity is already running, such as a tapped
+     * notification or a spot link, and opens the same screen it would open at launch. An intent
+     * with neither link data nor extras leaves the current screen as it is. setIntent is not
+     * called, so the account checks in setUsername keep reading the launch intent's "email" and
+     * "idToken" extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        resolveIntent(intent, false);
+    }
+
+    /**
+     * Marks the bottom-bar item for selectedMenuItem as checked. The item is checked directly
+     * rather than through setSelectedItemId, so navigationItemSelectedListener does not run and no
+     * second transaction is started for a screen continueApp has just put in front.
+     */
+    private void markSelectedTab() {
+        MenuItem item = bottomNav.getMenu().findItem(selectedMenuItem);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
@@ -243,8 +292,7 @@
      * "dynamic_link_app_open", and treats it as a spot's slug. continueApp runs first so that a
      * screen is in place while getSpots queries Firestore.
      */
-    private void handleIntent(PendingDynamicLinkData pendingDynamicLinkData) {
-        Intent intent = getIntent();
+    private void handleIntent(PendingDynamicLinkData pendingDynamicLinkData, Intent intent) {
         String action = intent.getAction();
         Uri data = intent.getData();
         String source;
@@ -255,7 +303,7 @@
             Bundle dynamicAppOpenData = scionData.getBundle("dynamic_link_app_open");
             source = dynamicAppOpenData.getString("source");
 
-            continueApp();
+            continueApp(intent);
             // Example: a source of "sunset-point" opens the spot named "Sunset Point" if one
             // exists.
             getSpots(source);
